The click handler for the details link in the notice list is hard to read and easy to break. It casts the tag to the notice model ten separate times and copies every field into a local variable. Only then does it log the values and build the intent, all inside an anonymous listener nested in the view holder's constructor. Adding or renaming a field means touching several scattered spots. Opening the details screen for a notice should read as one clear step. The log text, intent extras and keys should stay exactly as they are today.

Today the listener on tv_dev_details reads the item view's tag at click time. It checks that the tag is a DeviceMainMenuNoticeModel and returns early if it is not. It then writes ((DeviceMainMenuNoticeModel) tagObj) ten times over, once for each of lon, lat, lon84, lat84, imei, eid, name, type, time and address, and stores each value in a String local. Those locals feed a single Log.d call and ten putExtra calls on an Intent for NoticeDetailsActivity, which is then started from v.getContext(). The behaviour is fine. The shape is the problem: the same cast is repeated ten times, and each field is named three times (local, log, extra). All of it sits deep in an anonymous class inside the holder constructor.

The cause is that the handler never holds the model as one typed value. Once the instanceof check has passed, the tag is known to be a notice, so one cast is enough. Beyond that, the work of opening the details screen for a given notice does not depend on the holder at all. It needs only a View to get a Context from and the notice itself. That makes it a natural standalone step.

I plan to pull the logging and intent building into a private static method on the adapter that takes the clicked View and the model. The method reads the fields straight off the model. The listener keeps only what belongs to the holder: reading the tag, the guard against a missing or foreign tag, and one call that passes the cast tag along. The ten intermediate String locals disappear, and with them the ten casts.

The code suggests a smaller alternative: cast once into a local inside onClick and keep everything else in place. That removes the repeated casts but leaves a long block buried three levels deep in the constructor. The helper gives that block a name. It also keeps the comment about the ten String extras and the "time" key next to the lines it describes, and it sits at adapter level where it is easy to find. Making it static is deliberate, because it touches no adapter or holder state. A nested ViewHolder can call a private static method of its enclosing adapter directly, so nothing outside the class sees a new name.

The behaviour has to stay byte-for-byte the same, so the log tag "tv_dev_details" and the message format stay exactly as written. That includes the label "alarm_time:" in front of the model's time field. The extras keep their keys and order: imei, eid, lon, lat, lon84, lat84, name, type, time, address. Each value still goes through the String overload of putExtra, because the old locals were typed String and the helper passes the same String fields.

The edge cases are unchanged. A null tag, as before the first bind, or a tag of another type still fails the instanceof check and returns before the helper is reached. A model with null fields logs "null" for them and puts null String extras, exactly as the locals did. The tag is still read at click time rather than bind time, so a recycled holder still opens the notice it currently shows. The existing comment on that remains true.

For an example, take a bound model with lon "113.25", lat "23.13", lon84 "113.24", lat84 "23.12", imei "8600", eid "E1", name "Gate", type "SOS", time "2023-05-01 10:00" and address "North". Tapping the link today logs "lon:113.25,lat:23.13,lon84:113.24,lat84:23.12,imei:8600,eid:E1,name:Gate,type:SOS,alarm_time:2023-05-01 10:00,address:North". It then starts NoticeDetailsActivity with extra "time" set to "2023-05-01 10:00" and the other nine under their own keys. After the refactor, the same tap produces the same log line and the same intent, because the helper builds both from the same fields in the same order. For a holder whose tag is still null, both versions simply return and nothing is logged or started.

A test should pin down the intent contents for a bound model: all ten keys, the mapping of time to "time", and the target class. It should also check that a click on a holder with no tag starts nothing. Nothing outside the adapter changes. The fragment still constructs the adapter with its list, and the constructor and public methods are untouched.

@@ -66,6 +66,27 @@
         return listModels.size();
     }
 
+    /**
+     * Opens NoticeDetailsActivity for the given notice. All ten values go as String extras, with
+     * the model's time field sent under the key "time".
+     */
+    private static void openNoticeDetails(View v, DeviceMainMenuNoticeModel model) {
+        Log.d("tv_dev_details", "lon:"+model.lon+",lat:"+model.lat+",lon84:"+model.lon84+",lat84:"+model.lat84+",imei:"+model.imei+",eid:"+model.eid+",name:"+model.name+",type:"+model.type+",alarm_time:"+model.time+",address:"+model.address);
+
+        Intent intent = new Intent(v.getContext(), NoticeDetailsActivity.class);
+        intent.putExtra("imei", model.imei);
+        intent.putExtra("eid", model.eid);
+        intent.putExtra("lon", model.lon);
+        intent.putExtra("lat", model.lat);
+        intent.putExtra("lon84", model.lon84);
+        intent.putExtra("lat84", model.lat84);
+        intent.putExtra("name", model.name);
+        intent.putExtra("type", model.type);
+        intent.putExtra("time", model.time);
+        intent.putExtra("address", model.address);
+        v.getContext().startActivity(intent);
+    }
+
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -115,32 +136,7 @@
                         return;
                     }
 
-                    String lon = ((DeviceMainMenuNoticeModel) tagObj).lon;
-                    String lat = ((DeviceMainMenuNoticeModel) tagObj).lat;
-                    String lon84 = ((DeviceMainMenuNoticeModel) tagObj).lon84;
-                    String lat84 = ((DeviceMainMenuNoticeModel) tagObj).lat84;
-                    String imei = ((DeviceMainMenuNoticeModel) tagObj).imei;
-                    String eid = ((DeviceMainMenuNoticeModel) tagObj).eid;
-                    String name = ((DeviceMainMenuNoticeModel) tagObj).name;
-                    String type = ((DeviceMainMenuNoticeModel) tagObj).type;
-                    String alarm_time = ((DeviceMainMenuNoticeModel) tagObj).time;
-                    String address = ((DeviceMainMenuNoticeModel) tagObj).address;
-                    Log.d("tv_dev_details", "lon:"+lon+",lat:"+lat+",lon84:"+lon84+",lat84:"+lat84+",imei:"+imei+",eid:"+eid+",name:"+name+",type:"+type+",alarm_time:"+alarm_time+",address:"+address);
-
-                    // All ten values go as String extras, with the model's time field sent under
-                    // the key "time".
-                    Intent intent = new Intent(v.getContext(), NoticeDetailsActivity.class);
-                    intent.putExtra("imei", imei);
-                    intent.putExtra("eid", eid);
-                    intent.putExtra("lon", lon);
-                    intent.putExtra("lat", lat);
-                    intent.putExtra("lon84", lon84);
-                    intent.putExtra("lat84", lat84);
-                    intent.putExtra("name", name);
-                    intent.putExtra("type", type);
-                    intent.putExtra("time", alarm_time);
-                    intent.putExtra("address", address);
-                    v.getContext().startActivity(intent);
+                    openNoticeDetails(v, (DeviceMainMenuNoticeModel) tagObj);
                 }
             });
 
